The camera colour filter only understands one lookup-table layout: a 512x512 image of 8x8 tiles with 64 levels per channel. The smaller and also common 64x64 layout (4x4 tiles, 16 levels) is accepted without complaint but sampled as if it were 512x512, so the picture gets garbage colours. Any other image size is misread in the same way. The filter should read its table layout from the decoded image, so both standard sizes work. Images that cannot be a lookup table should be ignored, the same as a drawable that fails to decode.

Right now the fragment shader hard-codes one table geometry. The blue channel is scaled by 63.0 to pick one of 64 levels. Tiles are placed with mod and floor by 8.0 and scaled by 0.125. The cell inside a tile comes from 0.5 / 512.0 plus red and green times 63.0 / 512.0. On the Java side, bindShaderValues decodes whatever drawable it was given, with inScaled off so the bitmap keeps its real pixel size. It uploads that bitmap and never looks at its width or height. The geometry the shader assumes and the table actually loaded are never checked against each other.

The result is easy to work out for a 64x64 table. Take mid grey, c = (0.5, 0.5, 0.5). The current lines give b = 31.5 and t1 = 31, so the tile is (7, 3). The cell offset is 0.5/512 + 0.5·63/512 ≈ 0.0625, which makes p1 ≈ (0.9375, 0.4375). On a 64x64 image that is texel (60, 28). That lands in tile column 3, row 1, at offset 12 inside a 16-pixel tile. This has nothing to do with the level the colour should map to. For white the sample point ends up in the far corner of the image. Any 64x64 table therefore produces wrong colours, and the activity can hand in arbitrary drawables through the constructor and changeeffect.

Standard lookup tables share one structure. With n tiles per row, each tile is n² pixels wide and holds n² levels, and the whole image is n³ pixels square. For n = 8 this gives 512, and for n = 4 it gives 64. So a single number, the tiles per row, describes the whole layout. I want the shader to take that number as a uniform and derive everything else from it: levels = tiles², the last level = levels − 1, and side = levels · tiles. On the Java side I derive the tile count from the bitmap's width and height at load time. I keep it in a field and send it to the shader on every bind, next to the mix value.

I considered passing width, levels and tiles as separate uniforms. Since they are all determined by one integer, that would only allow inconsistent combinations. I also considered a constructor parameter naming the layout. But callers already pass only a drawable id, the bitmap knows its own size, and the activity code should keep compiling and working unchanged. Reading the size from the decoded bitmap fits that.

The tile position needs some care. The current mod(t1, 8.0) and floor(t1 / 8.0) are safe because 8 is a constant power of two. With a uniform divisor, and tile counts such as 3 or 5 that the size rule allows, floor(t / tiles) can land just below an integer on mediump hardware. Then a colour would jump to the previous row. I therefore put the tile lookup in a small GLSL function. It computes the row as floor((t + 0.5) / tableTiles), which keeps the quotient half a step away from any integer, and the column as t − row · tableTiles. The result is divided by the tile count to give the tile origin in texture coordinates. Since a tile is levels/side = 1/tiles wide, this matches the old multiplication by 0.125 when tiles is 8.

Sizes that fit no n³ square, and non-square images, are handled like a failed decode. A small static helper returns the tile count for a width and height, or 0 when the size is not n³ for some n from 2 upward. Starting at 2 excludes a 1x1 image, which would have a single level and make the blue scale zero. When the helper returns 0, the bitmap is recycled and the reference cleared, so the existing null branch skips the upload. This gives the same behaviour the code already has for a null bitmap. On first load mTexture stays 0, so the mix uniform is forced to 0 and the frame passes through unchanged. After changeeffect, the previously loaded table stays bound, and mTiles keeps the value that belongs to that table, because mTiles is only assigned together with a successful upload. That is one visible difference for callers: a drawable of an unusable size was previously sampled as garbage and now is not applied at all. The class comment has to say this, and its description of the table as a fixed 512x512 image also becomes false, so I rewrite it.

initShaderHandles needs to look up the new uniform location next to the other two. It does not need to reset mTiles. It already zeroes mTexture and forces a reload, and without a texture the mix is zero, so a stale tile count cannot show. The next successful load sets the count correctly anyway. The field starts at 8, the current layout, so nothing reads an uninitialised value.

Now the same grey pixel with a 64x64 table under the new lines. The helper returns 4, so levels = 16, last = 15, side = 64. Then b = 7.5 and t1 = 7. The row is floor(7.5 / 4) = 1 and the column is 7 − 4 = 3, so the tile origin is (0.75, 0.25). The cell offset is 0.5/64 + 0.5·15/64 = 0.125, which gives p1 = (0.875, 0.375), texel (56, 24). That is tile column 3, row 1, offset 8 of 16: the middle of tile 7, as intended. For a 512x512 table the helper returns 8, giving levels 64, last 63 and side 512. The tile function becomes (t − 8·floor(t/8), floor(t/8))/8, the same values as the old expression, so existing filters look exactly as before.

A test should pin down the helper's results. 512 by 512 should give 8 and 64 by 64 should give 4. 27 by 27 should give 3, while 256 by 256, 512 by 256 and 1 by 1 should all give 0. A GL-backed test would also check that binding a 64x64 drawable leaves a nonzero texture and sets tableTiles to 4. It should also check that binding an unsupported drawable after a good one keeps the earlier texture and tile count.

@@ -9,15 +9,19 @@
 import cn.ezandroid.ezfilter.core.FilterRender;
 
 /**
- * Colour lookup filter. The table is a 512x512 drawable made of 8x8 tiles of 64x64: blue picks
- * the tile (the two nearest tiles are mixed by blue's fraction), red and green pick the cell. The
- * result is mixed with the original frame by the strength. The table is loaded on texture unit 1
- * at the first bindShaderValues after the program is set up or after changeeffect.
+ * Colour lookup filter. The table is a square drawable of n x n tiles, each n*n pixels wide, so
+ * its side is n*n*n pixels: 512x512 gives 8x8 tiles of 64x64, 64x64 gives 4x4 tiles of 16x16.
+ * Blue picks the tile (the two nearest tiles are mixed by blue's fraction), red and green pick the
+ * cell. The result is mixed with the original frame by the strength. The table is loaded on
+ * texture unit 1 at the first bindShaderValues after the program is set up or after changeeffect;
+ * a drawable of any other size is ignored, as one that fails to decode is.
  */
 public class LiveCameraLookupRender extends FilterRender {
     private final String UNIFORM_MIX = "sliderValue";
     private int mMixHandle;
     private int mTableHandle;
+    private int mTilesHandle;
+    private int mTiles = 8;
     private float mMix = 0.5f;
     private Context mContext;
     private int mDrawable;
@@ -33,14 +37,22 @@
                 "uniform sampler2D inputImageTexture2;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
+                "uniform float tableTiles;\n" +
+                "vec2 tile(float t) {\n" +
+                "    float row = floor((t + 0.5) / tableTiles);\n" +
+                "    return vec2(t - row * tableTiles, row) / tableTiles;\n" +
+                "}\n" +
                 "void main() {\n" +
                 "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "    float b = c.b * 63.0;\n" +
+                "    float levels = tableTiles * tableTiles;\n" +
+                "    float last = levels - 1.0;\n" +
+                "    float side = levels * tableTiles;\n" +
+                "    float b = c.b * last;\n" +
                 "    float t1 = floor(b);\n" +
-                "    float t2 = min(t1 + 1.0, 63.0);\n" +
-                "    vec2 cell = 0.5 / 512.0 + c.rg * (63.0 / 512.0);\n" +
-                "    vec2 p1 = vec2(mod(t1, 8.0), floor(t1 / 8.0)) * 0.125 + cell;\n" +
-                "    vec2 p2 = vec2(mod(t2, 8.0), floor(t2 / 8.0)) * 0.125 + cell;\n" +
+                "    float t2 = min(t1 + 1.0, last);\n" +
+                "    vec2 cell = 0.5 / side + c.rg * (last / side);\n" +
+                "    vec2 p1 = tile(t1) + cell;\n" +
+                "    vec2 p2 = tile(t2) + cell;\n" +
                 "    vec3 n = mix(texture2D(inputImageTexture2, p1).rgb, texture2D(inputImageTexture2, p2).rgb, b - t1);\n" +
                 "    gl_FragColor = vec4(clamp(mix(c.rgb, n, sliderValue), 0.0, 1.0), c.a);\n" +
                 "}");
@@ -51,6 +63,7 @@
         super.initShaderHandles();
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
         mTableHandle = GLES20.glGetUniformLocation(mProgramHandle, "inputImageTexture2");
+        mTilesHandle = GLES20.glGetUniformLocation(mProgramHandle, "tableTiles");
         // A new program may mean a new GL context, where the old table is gone.
         mTexture = 0;
         mReload = true;
@@ -63,7 +76,14 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inScaled = false;
             Bitmap table = BitmapFactory.decodeResource(mContext.getResources(), mDrawable, options);
+            int tiles = table == null ? 0 : tilesFor(table.getWidth(), table.getHeight());
+            if (tiles == 0 && table != null) {
+                // Not a lookup table: keep whatever was loaded before.
+                table.recycle();
+                table = null;
+            }
             if (table != null) {
+                mTiles = tiles;
                 if (mTexture == 0) {
                     int[] names = new int[1];
                     GLES20.glGenTextures(1, names, 0);
@@ -84,8 +104,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glUniform1i(mTableHandle, 1);
+        GLES20.glUniform1f(mTilesHandle, mTiles);
         // Without a table the frame is shown unchanged.
         GLES20.glUniform1f(mMixHandle, mTexture == 0 ? 0f : mMix);
+    }
+
+    /** Tiles per row of a square table whose side is tiles cubed, or 0 for any other size. */
+    private static int tilesFor(int width, int height) {
+        if (width != height) {
+            return 0;
+        }
+        for (int tiles = 2; tiles * tiles * tiles <= width; tiles++) {
+            if (tiles * tiles * tiles == width) {
+                return tiles;
+            }
+        }
+        return 0;
     }
 
     public void adjust(float mix) {
